Muting an ad WebView silently does nothing on devices whose WebView lacks the MUTE_AUDIO feature. Every ad WebView is configured so media may autoplay without a user gesture, so on those devices an ad that autoplays a video with sound is audible even after the app asks for it to be muted. This includes the full-page ad while it is paused. Muting should still work when that feature is missing, as far as the page allows. Unmuting should put things back without unmuting media that the ad muted on its own.

Today `setMuted` asks `WebViewFeature.isFeatureSupported("MUTE_AUDIO")`. When the answer is no, it returns at once, and its comment says so openly: the call leaves audio unchanged and does nothing else. Taken alone that is honest. Combined with `configureWebView`, it is a problem. `configureWebView` calls `s.setMediaPlaybackRequiresUserGesture(false)` and justifies it with "setMuted controls the sound separately". On a WebView without MUTE_AUDIO, nothing controls the sound. An ad page may autoplay a video with its audio on, and every mute request is ignored.

This matters because the program uses muting as a real control. The task queue creates a WebView and mutes it straight away. The full-page activity mutes and unmutes its WebView, including `setMuted(pendingAd.webView, !resumed)`, so a paused screen is meant to go quiet. On affected devices all of these calls are no-ops today.

The platform gives me two levers that do not depend on MUTE_AUDIO. The first is the setting that `configureWebView` already touches: `setMediaPlaybackRequiresUserGesture`. Turning it on while muted stops autoplay. Because it is a setting and not page state, it also covers pages loaded after the call. The second is `evaluateJavascript`, which can set `muted` on the audio and video elements of the current document. JavaScript is already on via `setJavaScriptEnabled(true)`, so the script will run. Neither lever is perfect alone, so the fallback uses both. Unmuting sets the gesture requirement back to false, which is exactly the value `configureWebView` applies, so an unmuted WebView ends up configured as it was.

One alternative is to register a document-start script through androidx.webkit, so that every newly loaded page mutes itself. That needs its own feature check. A WebView old enough to lack MUTE_AUDIO very probably lacks that feature too. I would also need to keep a handle per WebView to remove the script later. A second alternative is to install a WebViewClient that re-runs the script on page finish. That would replace whatever client the callers set, which is not this file's business. So the fallback works on the current document, and the gesture setting covers later navigations. The comment on the helper says that callers who load a new page while muted should call `setMuted` again once it has loaded.

The script must not be naive. Setting `muted = m` on every element would break unmuting. Many ads mute their own autoplay video on purpose, and a blanket `muted = false` would unmute it, which MUTE_AUDIO never does. So when the script mutes an element that was playing with sound, it marks the element with `__adHostMutedIt`. On unmute it clears `muted` only on elements carrying that mark. Elements added after the call, or unmuted later by the page's own code, are caught by capture-phase listeners on `document` for `play` and `volumechange`. Neither event bubbles, but capture listeners on the document still see them. The listeners read `window.__adHostMuted`, so they follow the latest state. A `__adHostMuteHooked` flag makes sure they are installed only once per document, however many times `setMuted` is called. Re-muting an element inside a `volumechange` handler cannot loop: the handler writes only when the element is unmuted, and setting `muted` to the value it already has fires no further event.

Take a WebView without MUTE_AUDIO, whose page holds a video playing with sound and a second video the ad itself muted. Today `setMuted(w, true)` returns after the feature check; both videos stay as they are and the first one is heard. With the new lines, the gesture requirement becomes true and the script runs with `true`. The first video becomes muted and marked. The second is already muted, so it is left unmarked. A later `setMuted(w, false)` sets the gesture requirement back to false and runs the script with `false`. The first video is unmuted and its mark cleared; the second stays muted, as the ad intended. On a WebView with MUTE_AUDIO, both calls still go straight to `WebViewCompat.setAudioMuted(w, muted)` as before, and nothing else happens.

The task queue probably mutes before any page has loaded. There the script runs against an empty document and finds no media. Its listeners vanish at the first navigation. The gesture requirement is what protects that case: the page that loads next cannot autoplay. Media inside iframes is out of reach of the script. That is a known limit of the fallback and no worse than today.

Errors keep their current handling. Everything stays inside the existing try block, so a failing `evaluateJavascript` or settings call is logged through `AdRuntime.logAdError` with the same message and never thrown. One small difference: a null WebView on an unsupported device used to slip through the early return. Now it fails on `getSettings` and is logged instead. No caller passes null, and on supported devices a null view already fails inside `setAudioMuted` and is logged the same way. Threading needs nothing new. Like `setAudioMuted`, the fallback must run on the UI thread, and the callers probably already call it there.

Four comments would become false or incomplete and must change. The file header says audio is muted only where the WebView supports it. The comment inside `setMuted` promises that nothing else happens on unsupported WebViews. The autoplay comment in `configureWebView` should mention that the fallback turns autoplay off again while muted. The short Chinese comment above `setMuted` should say the same in brief.

Tests can only reach this on a device or emulator with a WebView that lacks MUTE_AUDIO, or by stubbing the feature check. They should pin down several things. Muting flips `getMediaPlaybackRequiresUserGesture()` to true, and unmuting flips it back to false. A playing `<video>` reports `muted === true` after mute. An element muted by the page before the call is still muted after mute followed by unmute. A video appended and played after mute starts muted. Calling mute twice does not install the listeners twice. On a supported WebView the test should check that the settings value stays false throughout, since the fallback must not run there.

The callers need no change. `setMuted` keeps its signature and its never-throws contract. `createWebView` and `labelOrDefault` are untouched, and the script constant and the helper are private.

@@ -1,6 +1,7 @@
 /*
- * Builds WebViews for ad content with one fixed configuration, mutes their audio where the WebView
- * supports it, and reads a house ad's label text with a fallback.
+ * Builds WebViews for ad content with one fixed configuration, mutes their audio (natively where the
+ * WebView supports it, through autoplay blocking and a page script otherwise), and reads a house
+ * ad's label text with a fallback.
  */
 package com.drameto.ads;
 
@@ -19,6 +20,24 @@
 // 建立與設定廣告用 WebView 的共用函式。
 public abstract class WebViews {
 
+    // 不支援 MUTE_AUDIO 時用來靜音頁面媒體的腳本，呼叫時在後面接上 (true) 或 (false)。
+    // Muting marks only the elements it silences, so unmuting leaves media the ad muted itself
+    // alone. Capture listeners for play and volumechange also cover media added or unmuted later.
+    private static final String MUTE_MEDIA_SCRIPT =
+            "(function(on){"
+            + "window.__adHostMuted=on;"
+            + "function apply(e){"
+            + "if(!e||!('muted' in e))return;"
+            + "if(window.__adHostMuted){if(!e.muted){e.muted=true;e.__adHostMutedIt=true;}}"
+            + "else if(e.__adHostMutedIt){e.__adHostMutedIt=false;e.muted=false;}}"
+            + "var a=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<a.length;i++){apply(a[i]);}"
+            + "if(!window.__adHostMuteHooked){window.__adHostMuteHooked=true;"
+            + "var h=function(ev){if(window.__adHostMuted){apply(ev.target);}};"
+            + "document.addEventListener('play',h,true);"
+            + "document.addEventListener('volumechange',h,true);}"
+            + "})";
+
     // 建立一個 WebView，並套用共用設定。
     public static WebView createWebView(Context context) {
         WebView w = new WebView(context);
@@ -34,16 +53,29 @@
         }
     }
 
-    // 支援 MUTE_AUDIO 時設定 WebView 靜音。
+    // 設定 WebView 靜音；不支援 MUTE_AUDIO 時改用擋自動播放加腳本的退路。
     public static void setMuted(WebView w, boolean muted) {
         try {
-            // When the feature is unsupported the call leaves audio unchanged and does nothing
-            // else; failures are logged, not thrown.
-            if (!WebViewFeature.isFeatureSupported("MUTE_AUDIO")) return;
-            WebViewCompat.setAudioMuted(w, muted);
+            // With MUTE_AUDIO the WebView's own audio switch is used and nothing else changes.
+            // Without it, the script fallback below is used; failures are logged, not thrown.
+            if (WebViewFeature.isFeatureSupported("MUTE_AUDIO")) {
+                WebViewCompat.setAudioMuted(w, muted);
+                return;
+            }
+            muteWithScript(w, muted);
         } catch (Exception | Error t) {
             AdRuntime.logAdError("WebView 靜音失敗", t);
         }
+    }
+
+    // 不支援 MUTE_AUDIO 時的退路：靜音期間擋住自動播放，並以腳本靜音頁面上的媒體。
+    private static void muteWithScript(WebView w, boolean muted) {
+        // While muted, media may only start after a user gesture, which also holds for pages loaded
+        // after this call; unmuting restores the autoplay setting that configureWebView applies.
+        w.getSettings().setMediaPlaybackRequiresUserGesture(muted);
+        // The script reaches only the document currently loaded in the main frame; callers that
+        // load a new page while muted should call setMuted again once it has loaded.
+        w.evaluateJavascript(MUTE_MEDIA_SCRIPT + "(" + muted + ");", null);
     }
     // 廣告標籤的文字，無則用預設值。
     public static String labelOrDefault(AdUnitFile.HouseAd h, String fallback) {
@@ -72,7 +104,8 @@
         // Compatibility mode lets some insecure content load on secure pages.
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         s.setSafeBrowsingEnabled(true);
-        // Media may start playing without a user gesture; setMuted controls the sound separately.
+        // Media may start playing without a user gesture; setMuted controls the sound separately
+        // and, where the WebView cannot mute natively, requires a gesture again while muted.
         s.setMediaPlaybackRequiresUserGesture(false);
         // Scripts cannot open new windows, and only a single window is supported.
         s.setJavaScriptCanOpenWindowsAutomatically(false);
